The edit text can watch only one key at a time. Choosing a second key silently replaces the first, so a screen that wants to react to both delete and enter being held or released has no way to ask for it. I want it to watch several keys at once, all reporting to the same listener, and to let a caller start or stop watching one key without disturbing the others. The existing way of choosing a key must keep its meaning: it watches that key only, and -1 still turns watching off. What the listener receives for a key must not change.

The limit comes from how the watched key is stored. There is one int field, `keyCode`, starting at -1, and `setKeyListen` simply overwrites it. Each of the three handlers then asks whether the incoming code equals that field. Nothing in that arrangement can hold two keys, so a second call to `setKeyListen` is always a replacement, and the caller gets no sign that the first key has been dropped.

Take a caller that passes `KeyEvent.KEYCODE_DEL` and then `KeyEvent.KEYCODE_ENTER`. Today the field ends up holding the enter code. When delete goes down, the comparison in `onKeyDown` fails, so `startTracking` is not called for it, and the framework has no request from this branch to follow the key for a long press. When delete comes up, the comparison in `onKeyUp` fails as well, and the listener hears nothing. Only enter is reported.

I want a collection of watched codes in place of the single field, with each handler asking whether the incoming code is in it. If the same caller sets delete and then adds enter, the set holds both. Delete going down starts tracking, and its release calls the listener with `isLongPress` false; enter gets the same treatment. The listener already receives the key code as an argument, so one shared listener can tell the keys apart and `ExtKeyListener` needs no change.

The existing setter needs care. I know that `SpansScrollContainer` calls `setKeyListen(KeyEvent.KEYCODE_DEL)` once and then sets a lambda as the listener. Letting `setKeyListen` accumulate keys would serve that caller, but it would change the outcome for anyone who calls it again to switch keys. So it keeps its replacing meaning: it clears the set and then adds the one key. Adding and dropping a single key get their own methods, `addKeyListen` and `removeKeyListen`, named to sit beside the setter.

The -1 value also has to keep its meaning. Today every handler checks that the field is not -1 before comparing, so -1 never matches any event, even one that carried that code. If -1 could enter the set, that guarantee would be lost. I would rather guard at the point of entry: `addKeyListen` ignores -1, and since `setKeyListen` goes through it after clearing, passing -1 there leaves the set empty. The handlers then need only a membership test, and an untouched widget with an empty set behaves as one whose field is still -1 does now.

The two booleans, `keyReleased` and `longPressed`, look like the harder part, because they are shared and would mix up the keys once there is more than one. Reading what they do settles it. `onKeyUp` sets `keyReleased` to true and immediately tests it, so that test can never fail. `longPressed` is read only in `onKeyDown`, where it decides which value `keyReleased` gets, and that value is overwritten before anything looks at it. Neither flag can influence a call to the listener.

That makes keeping one pair of flags per key the wrong direction. It would need a map in place of the set, plus rules for resetting entries when a key is dropped halfway through a hold, all to maintain state that decides nothing. I would remove both flags instead. A long press still reports true from `onKeyLongPress`, and a release still reports false from `onKeyUp`, whether or not a long press came before it. With no state kept between events, holding one key cannot affect how the release of another is reported.

For the collection I would use a `HashSet` of `Integer`. A `SparseBooleanArray` would avoid boxing, but its boolean value would have nothing to say here, and a reader would wonder what it meant. The set will hold a handful of codes and is consulted once per key event, so the boxing does not matter. Adding a key twice is harmless, and so is removing one that was never watched.

Changing the watched keys while one is held follows from this without special handling. If delete is dropped between its down and its up, the release finds it absent and goes unreported, which is also what happens today when the field is switched to another key during a hold. The handlers never iterate over the set, so a listener may add or remove keys from inside its own callback safely. With two keys held together, the framework probably tracks only the one pressed last for long presses; that is worth checking on a device, but the releases do not depend on it.

The comments that speak of one chosen key, at the top and inside the class, become untrue and have to change along with the code. The superclass calls stay where they are, and the listener's return value is still ignored, so normal text editing is not affected.

A test should set delete, add enter, send a down and an up for each, and expect one report with `isLongPress` false per key, with the right code. It should also call `onKeyLongPress` for both and expect true each time. Further cases worth pinning are that removing enter leaves delete reporting, that calling `setKeyListen` after additions leaves only the new key, and that passing -1 to it silences everything while passing -1 to `addKeyListen` leaves the watched keys alone.

@@ -1,5 +1,5 @@
 /*
- * Watches one chosen key on an edit text and reports to a listener when it is long-pressed and
+ * Watches the chosen keys on an edit text and reports to a listener when one is long-pressed and
  * when it is released, while still passing every key event to the superclass.
  */
 package com.elvavo.elvavo.widget;
@@ -9,20 +9,25 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LongKeyEventEditText extends AppCompatEditText {
     /*
-        Reports long presses and releases of a single watched key
+        Reports long presses and releases of the watched keys
         to an ExtKeyListener.
      */
 
-    private boolean keyReleased = false;
-    private boolean longPressed = false;
+    /**
+     * Stands for no key at all and is never put among the watched keys.
+     */
+    private static final int NO_KEY = -1;
 
     /**
-     * A value of -1 means no key is watched, and then all three handlers only defer to the
+     * The codes of the watched keys. While it is empty, all three handlers only defer to the
      * superclass.
      */
-    private int keyCode = -1;
+    private final Set<Integer> watchedKeys = new HashSet<>();
 
     public LongKeyEventEditText(Context context) {
         super(context);
@@ -38,17 +43,35 @@
         this.extKeyListener = extKeyListener;
     }
 
+    /**
+     * Watches the given key only, in place of all keys watched before. A value of -1 stops
+     * watching altogether.
+     */
     public void setKeyListen(int keyCode) {
-        this.keyCode = keyCode;
+        watchedKeys.clear();
+        addKeyListen(keyCode);
+    }
+
+    /**
+     * Watches the given key beside the keys already watched. A value of -1 is ignored.
+     */
+    public void addKeyListen(int keyCode) {
+        if (keyCode != NO_KEY) {
+            watchedKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Stops watching the given key and leaves the other watched keys as they are.
+     */
+    public void removeKeyListen(int keyCode) {
+        watchedKeys.remove(keyCode);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 
-        if (this.keyCode != -1 && keyCode == this.keyCode) {
-
-            keyReleased = false;
-            longPressed = true;
+        if (watchedKeys.contains(keyCode)) {
 
             if (extKeyListener != null) {
                 // The listener's return value is ignored, and the event still goes to the
@@ -63,19 +86,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (this.keyCode != -1 && keyCode == this.keyCode) {
+        if (watchedKeys.contains(keyCode)) {
 
             // Tracking the down event is what lets the framework call onKeyLongPress for this key
             // later.
             event.startTracking();
-            // A repeated down after a long press keeps the long-press state instead of resetting
-            // it.
-            if (longPressed) {
-                keyReleased = false;
-            } else {
-                keyReleased = true;
-                longPressed = false;
-            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -84,13 +99,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        if (this.keyCode != -1 && keyCode == this.keyCode) {
+        if (watchedKeys.contains(keyCode)) {
             event.startTracking();
-            // Every release of the watched key reports to the listener with isLongPress false,
-            // whether or not a long press came first, and clears the long-press state.
-            keyReleased = true;
-            longPressed = false;
-            if (keyReleased && extKeyListener != null) {
+            // Every release of a watched key reports to the listener with isLongPress false,
+            // whether or not a long press came first.
+            if (extKeyListener != null) {
                 extKeyListener.onKeyEvent(this, keyCode, event, false);
             }
         }
